Shift-clicking an item in the player's inventory while the laser GUI is open does nothing when the laser's slots can't take it. It should fall back to moving the stack between the main inventory and the hotbar, as vanilla containers do, so players can reorganise items without closing the screen.

Today `quickMoveStack` treats the player group as one block. Any index from 11 up goes only to block slots 0 to 10, through `moveItemStackTo(itemstack1, 0, 11, false)`. When that returns false, the method returns `ItemStack.EMPTY` and nothing happens. The eleven slots are `SlotItemHandler`s, so they can be full. A block-provided handler may also refuse the item. Both cases are common, and a shift-click then feels dead. Vanilla menus let the stack hop between the main inventory and the hotbar in this situation.

The fallback belongs in the branch that already handles player slots. It runs only after the attempt on the block slots has failed. The layout is fixed by the constructor and described in the comments: menu slots 11 to 37 are the main inventory and 38 to 46 are the hotbar. An index below 38 therefore targets 38 up to `this.slots.size()`, and any other index targets 11 to 38. Both are filled from the start. I keep the block-first order, so every case that works today behaves exactly the same. Block slot shift-clicks are untouched, so the existing test that shift-clicks slot 0 is unaffected.

Edge cases:
- If part of a stack fits into the block slots, `moveItemStackTo` returns true. The rest stays where it is and no fallback runs on that call. Minecraft's shift-click loop calls again while the result is non-empty. On the second call the block attempt fails and the remainder goes to the hotbar or main inventory. That matches vanilla behaviour.
- If the destination group is also full, the method still returns `ItemStack.EMPTY`.

The class header and the inline comment both describe shift-click routing, so they need to mention the fallback. A test should cover three cases:
- the block slots full with a stack in menu slot 11: the stack lands in slot 38;
- the block slots full with a stack in slot 40: it lands in slot 11;
- the block slots empty: a player stack still goes to slot 0 first.

For example, take 64 stone in menu slot 11 with all eleven block slots occupied by other items. Today the call returns EMPTY and the stone stays put. With the change, the stone moves into hotbar slot 38 if that slot is empty, and the copy of 64 stone is returned.

@@ -2,8 +2,9 @@
  * Container menu for a block at a position read from the open request. It shows eleven block
  * slots, followed by the player's 27 inventory slots and 9 hotbar slots. The menu stays valid only
  * while the same block entity remains at that position. Shift-click moves stacks between the block
- * group and the player group. The block's item handler capability backs the eleven slots when the
- * block provides one; otherwise a fresh 11-slot handler held only by this menu backs them.
+ * group and the player group; a player stack that no block slot accepts moves between the main
+ * inventory and the hotbar instead. The block's item handler capability backs the eleven slots when
+ * the block provides one; otherwise a fresh 11-slot handler held only by this menu backs them.
  */
 package net.mcreator.mrpazzhbiusmod.world.inventory;
 
@@ -98,12 +99,19 @@
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
 			// Block slots go to player slots 11 to 46, filled from the end because reverse is
-			// true. Player slots go into block slots 0 to 10, filled from the start.
+			// true. Player slots go into block slots 0 to 10, filled from the start; when none of
+			// them takes anything, main inventory slots 11 to 37 go to hotbar slots 38 to 46 and
+			// hotbar slots go to the main inventory, both filled from the start.
 			if (index < 11) {
 				if (!this.moveItemStackTo(itemstack1, 11, this.slots.size(), true))
 					return ItemStack.EMPTY;
 			} else if (!this.moveItemStackTo(itemstack1, 0, 11, false)) {
-				return ItemStack.EMPTY;
+				if (index < 38) {
+					if (!this.moveItemStackTo(itemstack1, 38, this.slots.size(), false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, 11, 38, false)) {
+					return ItemStack.EMPTY;
+				}
 			}
 			// moveItemStackTo shrinks itemstack1 in place; an emptied source slot is cleared, and
 			// otherwise the slot is marked changed.
